When a check in the Animation tests fails today, JUnit mostly reports only expected and actual values ("expected:<1> but was:<0>"). Nothing says which scene, frame or key press was being checked. Some failures give no message at all:

- A level header naming a scene argument past the table stops the test with a bare index error.
- A missing image reports nothing beyond the frame id.
- A chain of scenes that loops back on itself never ends, so the test hangs.

Every failure should say what was expected and where. A looping chain should fail instead of hanging.

These tests check a lot of private state through `Phone.field`. Nearly every check is a bare `assertEquals`, `assertSame` or `assertTrue`. For example, the intro test reads `animationId` three times and expects 0, 1 and 2. If the second Select does not advance the scene, the report is just "expected:<2> but was:<1>". The reader then has to count asserts to know which press it was. The frame test has the same problem: its `Boolean` flags and rocket coordinates fail with raw numbers and no hint of frame 45. I want each check to carry a short message naming the step, the frame or the scene.

The scene sweep at the end is the weakest part. It first collects `played[header[i]] = true` for every scene argument a level header lists from index 3. If a header names an argument at or past `nextScene.length`, or a negative one, the test dies with an `ArrayIndexOutOfBoundsException`. Only the index is reported, not the level it came from. I will check the value first with an `assertTrue` whose message names the level, the bad argument and the valid range. The check adds nothing a correct header could trip over, since such a header could never have passed before.

Inside the sweep, each scene's actors are checked with `assertNotNull("image " + actor.frameId, images[actor.frameId])`. That message says which image but not which scene argument or chained scene id was open. The same image may serve several scenes, so that matters. A `frameId` outside `images` also throws a bare index error. I will work out the scene id right after `gotFocus` and build one prefix, "argument <arg>, scene <id>", for every message in that pass. Reading `animationId` earlier in the loop gives the same value as before. Nothing touches the scene between `gotFocus` and the old read, only field lookups. The `break` condition still uses the same `id`.

The text check `assertNotNull(Resources.getString(texts[i]))` has no message at all. It will report the scene prefix and the text number.

The chain itself is the other gap. The loop is `while (true)`, and it leaves only when the current id is not 0, 1, 4 or 15. If `keyPressed(5)` on one of those scenes ever led back to an earlier one, the loop would run forever. The test would hang rather than fail. I could cap the loop at a fixed count. But any number I chose would be a guess about how long a legitimate chain may be. It would also have to change whenever a chaining scene is added.

Tracking the ids met so far is exact. The first id that comes round again proves the chain cannot end. The failure can then show the whole chain it walked. `java.util.Vector` is already imported and used in the file, so a `Vector` of `Integer` with `contains` needs no new import. `Integer.valueOf` keeps boxing explicit, in the same way the file already unboxes with `intValue`.

As an example, take a hypothetical chain where argument 0 opens scene 0, key 5 opens scene 1, and a mistake in the table sends scene 1 back to scene 0. The current loop cycles between those two forever. With the new lines, the third pass finds 0 already in the chain. It fails with "argument 0, scene 0 comes round again in the chain [0, 1]".

A second example: a level header that names argument `nextScene.length` now fails with "level L names scene argument N, but only 0 to N-1 exist", with L and N filled in. Before, it failed with just the index N.

I restructure the actor loop a little, using `continue` for rect actors instead of guarding the single assert. That makes room for the range check and the not-null check. The behaviour for rect actors is unchanged: they are skipped. An `assertNotNull` on `actors` itself only turns a possible `NullPointerException` from `actors.size()` into a named failure.

In the frame-by-frame test, the rocket is read at `actors.elementAt(8)`. If the intro ever has fewer actors, `Vector` throws an index error. I will first assert that the vector is not null and has more than eight elements, with the count in the message. The coordinate checks keep their exact expected values, `1200 - 850 * 5 / 30` and `400 - 70 * 5 / 30`. They gain a message that says x or y at frame 45, matching the comment above them.

The flag and index checks are labelled too. `frameIndex` is said to be after 46 ticks of 51 ms. `textIndex` and `textVisible` refer to the first text. `particlesActive` is named. The flag checks stay `assertEquals` against `Boolean.TRUE` and `Boolean.FALSE`, just with a message added. `Phone.field` returns `Object`, so the calls resolve to `assertEquals(String, Object, Object)` without autoboxing, as the unlabelled ones resolve to `assertEquals(Object, Object)` today.

In the long-frame test, I read the posted counter once after the tick into a local. The message can then say what the count was for, one 5200 ms tick past the end. The `assertSame` on the menu names the return to the parent. In the falling-objects test, the three checks name argument 3 mapping to scene 9, and the running and stopped states after 18 and 41 frames. Those frame counts come straight from the comment and the two loops. The intro test gets an `assertNotNull` on the parent board and a message on every step, including the panel state and the player x after one step right.

No expected value, loop count or key sequence changes, so no check becomes looser. Every case that passes now still passes. The new range checks and the chain check can fail only where the old code would have thrown or hung. Pack 12 is still reloaded at the end of the sweep.

@@ -32,18 +32,19 @@
         });
         Animation intro = (Animation)App.activeScreen;
         Board board = (Board)Phone.field(intro, "parentScene");
-        assertEquals(0, Phone.field(intro, "animationId"));
+        assertNotNull("the intro has no parent board", board);
+        assertEquals("the intro opens on scene 0", 0, Phone.field(intro, "animationId"));
         Phone.press(Phone.select);
-        assertEquals(1, Phone.field(intro, "animationId"));
+        assertEquals("Select on scene 0 opens scene 1", 1, Phone.field(intro, "animationId"));
         Phone.press(Phone.select);
-        assertEquals(2, Phone.field(intro, "animationId"));
+        assertEquals("Select on scene 1 opens scene 2", 2, Phone.field(intro, "animationId"));
         Phone.press(Phone.select);
-        assertSame(board, App.activeScreen);
+        assertSame("Select on scene 2 returns to the board", board, App.activeScreen);
         // Back on the board it is expected to take keys again: one step right puts the player at x
         // 2.
-        assertEquals(1, MainCanvas.panelState);
+        assertEquals("panel state back on the board", 1, MainCanvas.panelState);
         Phone.press(Phone.right);
-        assertEquals(2, board.playerX);
+        assertEquals("player x after one step right", 2, board.playerX);
     }
 
     @Test
@@ -52,17 +53,20 @@
         Animation intro = new Animation(0, null);
         intro.gotFocus();
         for (int i = 0; i < 46; i++) intro.mainLoopIteration(51);
-        assertEquals(46, Phone.field(intro, "frameIndex"));
+        assertEquals("frame index after 46 ticks of 51 ms", 46, Phone.field(intro, "frameIndex"));
         Vector actors = (Vector)Phone.field(intro, "actors");
+        assertNotNull("the intro has no actors", actors);
+        assertTrue("the intro has " + actors.size() + " actors, too few for the rocket at index 8",
+                actors.size() > 8);
         Actor rocket = (Actor)actors.elementAt(8);
         // frame 45 of its move from (1200, 400) at frame 40 to (350, 330) at frame 70
-        assertEquals(1200 - 850 * 5 / 30, rocket.getX());
-        assertEquals(400 - 70 * 5 / 30, rocket.getY());
-        assertTrue(((Actor)actors.elementAt(0)).active);
+        assertEquals("rocket x at frame 45", 1200 - 850 * 5 / 30, rocket.getX());
+        assertEquals("rocket y at frame 45", 400 - 70 * 5 / 30, rocket.getY());
+        assertTrue("the first actor is active after 46 frames", ((Actor)actors.elementAt(0)).active);
         // the first text showed at frame 5 and hid at 45
-        assertEquals(0, Phone.field(intro, "textIndex"));
-        assertEquals(Boolean.FALSE, Phone.field(intro, "textVisible"));
-        assertEquals(Boolean.TRUE, Phone.field(intro, "particlesActive"));
+        assertEquals("text index while the first text is current", 0, Phone.field(intro, "textIndex"));
+        assertEquals("the first text is hidden after frame 45", Boolean.FALSE, Phone.field(intro, "textVisible"));
+        assertEquals("particles run after 46 frames", Boolean.TRUE, Phone.field(intro, "particlesActive"));
         // Painting only has to finish without an exception.
         intro.paint(Image.createImage(176, 208).getGraphics());
     }
@@ -77,20 +81,21 @@
         // One 5200 ms tick passes the scene's 5 s end; the posted counter must rise by exactly
         // one, so the return to the parent is posted only once.
         scene.mainLoopIteration(5200);
-        assertEquals(posted + 1, ((Integer)Phone.field(App.class, "posted")).intValue());
-        assertSame(menu, App.activeScreen);
+        int after = ((Integer)Phone.field(App.class, "posted")).intValue();
+        assertEquals("posts from one 5200 ms tick past the scene's end", posted + 1, after);
+        assertSame("the parent menu is shown again after the scene", menu, App.activeScreen);
     }
 
     @Test
     public void fallingObjectsRunFromTheirStartToTheirStopEvent() {
         Animation scene = new Animation(3, null);
         scene.gotFocus();
-        assertEquals(9, Phone.field(scene, "animationId"));
+        assertEquals("argument 3 plays scene 9", 9, Phone.field(scene, "animationId"));
         // After 18 frames the fall is running; after 41 it has stopped.
         for (int i = 0; i < 18; i++) scene.mainLoopIteration(51);
-        assertEquals(Boolean.TRUE, Phone.field(scene, "fallActive"));
+        assertEquals("the fall is running after 18 frames", Boolean.TRUE, Phone.field(scene, "fallActive"));
         for (int i = 0; i < 23; i++) scene.mainLoopIteration(51);
-        assertEquals(Boolean.FALSE, Phone.field(scene, "fallActive"));
+        assertEquals("the fall has stopped after 41 frames", Boolean.FALSE, Phone.field(scene, "fallActive"));
     }
 
     @Test
@@ -102,7 +107,12 @@
         String[][] levels = (String[][])Resources.load(6);
         for (int level = 0; level < levels.length; level++) {
             int[] header = Resources.numbers(levels[level][0]);
-            for (int i = 3; i < header.length; i++) played[header[i]] = true;
+            for (int i = 3; i < header.length; i++) {
+                // An argument outside nextScene would otherwise stop the test with a bare index error.
+                assertTrue("level " + level + " names scene argument " + header[i] + ", but only 0 to "
+                        + (nextScene.length - 1) + " exist", header[i] >= 0 && header[i] < nextScene.length);
+                played[header[i]] = true;
+            }
         }
         Image[] images = (Image[])Phone.field(Resources.class, "images");
         for (int arg = 0; arg < nextScene.length; arg++) {
@@ -112,16 +122,28 @@
             // gotFocus loads what its own actors need.
             for (int pack = 12; pack <= 22; pack++) Resources.unload(pack);
             Animation scene = new Animation(arg, null);
+            // the scene ids met so far in this chain; one met twice means the chain never ends
+            Vector chain = new Vector();
             while (true) {
                 scene.gotFocus();
+                int id = ((Integer)Phone.field(scene, "animationId")).intValue();
+                String where = "argument " + arg + ", scene " + id;
+                assertFalse(where + " comes round again in the chain " + chain, chain.contains(Integer.valueOf(id)));
+                chain.addElement(Integer.valueOf(id));
                 Vector actors = (Vector)Phone.field(scene, "actors");
+                assertNotNull(where + " has no actors", actors);
                 for (int i = 0; i < actors.size(); i++) {
                     Actor actor = (Actor)actors.elementAt(i);
-                    if (!actor.isRect) assertNotNull("image " + actor.frameId, images[actor.frameId]);
+                    if (actor.isRect) continue;
+                    assertTrue(where + ": actor " + i + " names image " + actor.frameId + ", but only 0 to "
+                            + (images.length - 1) + " exist", actor.frameId >= 0 && actor.frameId < images.length);
+                    assertNotNull(where + ": image " + actor.frameId + " of actor " + i + " is not loaded",
+                            images[actor.frameId]);
                 }
                 int[] texts = (int[])Phone.field(scene, "textIds");
-                for (int i = 0; texts != null && i < texts.length; i++) assertNotNull(Resources.getString(texts[i]));
-                int id = ((Integer)Phone.field(scene, "animationId")).intValue();
+                for (int i = 0; texts != null && i < texts.length; i++) {
+                    assertNotNull(where + ": text " + texts[i] + " is missing", Resources.getString(texts[i]));
+                }
                 // Scenes 0, 1, 4 and 15 lead on to another scene, which key 5 opens; the loop
                 // checks each scene of the chain.
                 if (id != 0 && id != 1 && id != 4 && id != 15) break;
